After submitting activation info with task code 20038, a caller only gets whatever getResBean holds. It cannot tell what actually happened in that submission. If the output side is shut down, nothing is sent, but the reply is still read and the call looks normal. If the reply body is empty, the object keeps the reply from an earlier submission, so a reused instance can report a stale status.

Callers need three things:
- the reply for this submission directly from the submit call;
- a way to see whether the request frame was written;
- a way to see whether a complete reply frame came back.

Nothing from a previous submission should carry over.

Today submitActivateInfo returns nothing and hands off to recProt. recProt checks the two directions of the socket separately. If the output is not shut down, it logs and calls sendProt. If the input is not shut down, it calls recLoginDis. recLoginDis reads the header, reads the JSON body and parses it into statusResBean only when the string is non-empty, prints it, and then reads the check code. The only outcome a caller can observe is the value of that field afterwards, through getResBean.

That single field has to answer several different questions, and it cannot. The comment in recLoginDis says it plainly: an empty body leaves statusResBean as it was, possibly holding an earlier call's reply. So on a reused instance, a second submission whose reply body is empty still reports the first submission's status. The comment in recProt also says a shut-down output skips the send but still allows the read. In that case the caller sees a reply, or a null, with no sign that its own request never went out.

Suppose the same object submits twice. The first reply has a non-empty JSON body, and the second reply's header gives a body size of two, so the read is probably an empty string. Under the present lines, getResBean after the second call returns the object parsed from the first reply. Under the new lines, recProt clears statusResBean at the start of each submission. After the second call, getResBean returns null and the reply-received flag is true. The caller can then tell "server answered with an empty body" apart from both "server answered with this status" and "no reply frame was read".

A second case: the socket's output is shut down but its input is not. Today sendProt is skipped and a frame is still read. Nothing tells the caller that the read frame answers no request of its own. With the change, the request-sent flag stays false because it is only set at the very end of sendProt. It is set after the header, the UTF-8 body and the check code have all been written. A caller that checks it can treat the reply with suspicion.

I want the submit call itself to return the parsed reply. The usual pattern is to submit and then immediately ask for the bean, and returning it makes that one step. Changing the return type from void to ProtStatusResBean is source-compatible. Both known callers build a fresh instance, call submitActivateInfo as a statement, and then call getResBean. They still compile and still get the same value, since getResBean returns the same field the submit call returns. Because they use a new instance per submission, clearing state at the start of recProt never changes what they see.

I considered fixing only the stale reply by resetting the field, and leaving everything else alone. That closes one gap but still folds several outcomes into one null. An empty reply body, no reply read at all, and an exception caught higher up all look the same. Two booleans kept beside statusResBean, with plain getters, are the smallest addition that separates these cases. They also follow the file's own structure: one flag belongs to the send path, one to the receive path. I considered throwing when the output is shut down, but that would change what exceptions callers get today. Returning an enum would also be heavier than this protocol class warrants.

Where the flags are set matters. requestSent becomes true only after sendCheckCoded returns, so a failure partway through writing leaves it false. replyReceived becomes true only after recCheckCode returns in recLoginDis, so it means the whole frame was consumed, including the check code. Both flags and the bean are reset at the top of recProt, before either direction is checked. If recHeader or getUTF8 throws, the exception still propagates exactly as now. A caller that catches it would then find replyReceived false, requestSent reflecting whether the send finished, and getResBean null for this submission.

One edge case: gson.fromJson on a body that is literally the JSON null probably yields null. The bean would then be null while replyReceived is true, which is the same reading as an empty body and seems right. The debug print and the log lines stay exactly as they are, and so does the order of header, body and check code on both the send and receive paths. Nothing about the frame format or the task code changes, so the server sees identical bytes.

Comments have to follow the behaviour. The getResBean javadoc currently speaks of "the latest non-empty body" and must now describe the latest submission. The recLoginDis comment about keeping an earlier reply becomes false and is rewritten. The recProt comment gains a note that a skipped send is visible through the request-sent flag.

A test should pin down four things:
- On one instance, a non-empty reply followed by an empty-body reply leaves getResBean null after the second call, with replyReceived true.
- With output shut down, requestSent is false while a reply can still be read.
- The value returned by submitActivateInfo is the same object getResBean returns.
- An IOException thrown while reading the body leaves replyReceived false.

@@ -28,26 +28,57 @@
     //返回对象
     private ProtStatusResBean statusResBean;
 
+    //本次提交是否已完整发送请求帧
+    private boolean requestSent;
+
+    //本次提交是否已完整接收应答帧（含校验码）
+    private boolean replyReceived;
+
     private Gson gson = new Gson();
 
     /**
-     * Returns the reply from the latest non-empty body, or null if none has been parsed yet.
+     * Returns the reply parsed during the latest submission, or null if that submission read no
+     * reply body (or no submission has been made yet).
      */
     public ProtStatusResBean getResBean(){
         return statusResBean;
     }
 
+    /**
+     * Whether the latest submission wrote the whole request frame, header through check code.
+     */
+    public boolean isRequestSent(){
+        return requestSent;
+    }
+
+    /**
+     * Whether the latest submission read a whole reply frame, header through check code, even if
+     * its body was empty.
+     */
+    public boolean isReplyReceived(){
+        return replyReceived;
+    }
+
     public Prot20038ActivateWithPack(){
     }
 
-    public void submitActivateInfo(SocketCreate socketCreate, Prot20033ReqBean reqBean) throws IOException {
+    /**
+     * Submits one activation request and returns the reply parsed for this submission, the same
+     * value getResBean gives afterwards; null if no reply body was read.
+     */
+    public ProtStatusResBean submitActivateInfo(SocketCreate socketCreate, Prot20033ReqBean reqBean) throws IOException {
         recProt(socketCreate.getSocket(),socketCreate.getDos(),socketCreate.getDis(),reqBean);
+        return statusResBean;
     }
 
     private void recProt(Socket client, DataOutputStream out, DataInputStream dis, Prot20033ReqBean reqBean)
             throws IOException {
+        // Results of an earlier submission on this object must not leak into this one.
+        statusResBean = null;
+        requestSent = false;
+        replyReceived = false;
         // Each direction is checked on its own. A shut-down output skips sending but still allows
-        // the read attempt.
+        // the read attempt; isRequestSent then stays false so callers can tell.
         if(client.isConnected() && !client.isOutputShutdown() ){
             debugLog(iTaskCode20038,"开始提交激活信息");
             sendProt(out,reqBean);
@@ -67,13 +98,15 @@
         //获取返回的json数据
         String jsonStr = getUTF8(dis, this.getiRecBodySize()-2);
         debugLog(iTaskCode20038,jsonStr);
-        // An empty body leaves statusResBean as it was, possibly holding an earlier call's reply.
+        // An empty body leaves statusResBean null, since recProt cleared it for this submission.
         if (!StrUtils.isEmpty(jsonStr)){
             statusResBean = gson.fromJson(jsonStr, ProtStatusResBean.class);
         }
         System.err.println("resBean: " + statusResBean);
         //接受校验码
         this.recCheckCode(dis);
+        //整帧接收完毕
+        replyReceived = true;
     }
 
     /**
@@ -88,5 +121,7 @@
         out.write(jsonReq.getBytes("UTF-8"));
         //发送校验码
         this.sendCheckCoded(out, jsonReq.getBytes("UTF-8"));
+        //整帧发送完毕
+        requestSent = true;
     }
 }
